Choosing the editor for a field is hard to follow and to extend. One method decides which case applies, builds both special editors and, for ordinary fields, asks the datatype for its editor a second time, so the editor it inspects is not necessarily the one it returns. It also copies visible and disabled values that are overwritten straight afterwards. Please restructure the selection so each case reads on its own, the datatype is consulted at most once per field, and flags are decided in one place. Every field must still end up with the editor and flags it has today.

The selection method has a simple job: given a field type, return the editor that fits it. A root fond wins first and gets a record editor. Everything else starts from the datatype's editor, with an empty text editor as fallback, and two special cases may replace that one. The policy is fine. What bothers me is that the method mixes three concerns: deciding which case applies, building the replacement, and copying state that a later step overrides.

The clearest flaw is at the end. The method fetches the datatype's editor, checks its type for the markdown case, and then, when neither case applies, fetches the editor again with the same fallback and returns that second result. The first object is used only for inspection and thrown away. If the loader builds a new editor on each call, the work is done twice for every ordinary field. If it ever answered differently between the calls, the markdown check would have been made against an editor nobody receives.

The second flaw is the flag copying. Both replacement chains carry over disabled, defaulting to false, and visible, defaulting to null. The public entry point then hands the result to enhance, which applies visible, disabled and required from the field type. So the copied values never reach the caller. They mislead a reader into thinking that the datatype's editor has a say in whether a field is disabled.

Take a numeric field with no root fond, no markdown format and no link. Under the present lines the loader is asked once, the editor's type is compared with TEXT and fails, the date condition fails, and the loader is asked a second time for the same datatype. Under the new lines the loader is asked once, both conditions fail, and the editor already in hand is returned. Assuming the loader answers consistently, the field gets an equivalent editor, with the same flags applied afterwards.

Now take a text field whose view format is MARKDOWN and whose datatype editor has the name "note" and disabled set to true. Today the markdown editor starts with name "note" and disabled true, and then the field type's own value replaces the disabled flag. If the field is editable, the final answer is disabled false. After the restructuring the markdown editor starts with name "note" and no copied disabled value, and the final answer is again disabled false. The copied true never mattered.

I want the selection method to read as the policy itself: root fond, then the datatype's editor, then markdown text, then date link, then the datatype's editor unchanged. Each condition gets a small predicate with a name, and each replacement gets its own building method. The order of the checks has to stay as it is, because the root fond must keep precedence over the datatype and the markdown check must keep coming before the date check.

I consider expressing the cases as a list of condition and builder pairs that the method walks through. That would suit many cases or cases configured from outside, but here there are two, both fixed. A list would also hide the precedence in the ordering of a collection and bring in more generic types, in a place where the wildcards on the editor type are already heavy. Two plain conditions followed by a return are easier to check.

I also consider one shared helper that copies the id, name and placeholder onto either replacement. It would remove three repeated calls, but it depends on what the general editor type offers for setting those values and on what type comes back, which would still have to be checked. The markdown and date chains need their own specific calls after the common ones, so keeping both chains on their concrete types is the safer choice. The small repetition is honest.

The markdown predicate has to keep checking the editor's type as well as the format. The builder casts the validations to the text kind, and that cast is only reasonable because the editor in hand reports the TEXT type. A field formatted as markdown whose datatype yields some other editor must go on getting that other editor, not a failed cast. I put that reason next to the check, since someone tidying later could easily think the format alone is enough.

The date replacement differs in one respect that deserves a remark. It carries over the id, name and placeholder but not the validations of the editor it replaces; its only explicit validation is the minimum date. That is how it works now, and I keep it, because merging validations would change what users can enter. Stating it in the builder's comment makes it visible as a present fact rather than something a reader has to notice by comparing two chains.

Exceptions stay where they are. Asking a field type for its datatype in the throwing form still happens right after the root fond check, so a field with neither a root fond nor a datatype fails at the same point, and a field with a root fond never reaches that call. The date condition keeps its own presence check on the datatype; it is redundant after the throwing call, but it lets the predicate stand by itself without relying on who calls it.

The comments need attention too. The opening description says that enhance overrides flags copied from the base editor, which stops being accurate once nothing is copied. It should say which values the replacements do take over, and that the three flags come from enhance alone. The comment on enhance should say the same from its side, so that anyone adding a third replacement knows not to set flags there. The remark explaining the repeated lookup goes away along with the lookup.

Nothing changes for whoever constructs or calls this class. The configuration bean creates it with the datatype loader, a record editor factory and a further argument, and the constructor keeps its shape because the fields are untouched. The one thing a collaborator could notice is that the datatype loader receives one call for an ordinary field instead of two, and still none for a field with a root fond.

A test should pin the policy down case by case. With a loader that counts its calls, an ordinary field should produce one call and return an editor derived from that very answer. A markdown text field should keep the id, name, placeholder and validations of the text editor. A date link should be date-only with the minimum year 1000, while a date field that is not a link keeps the datatype's editor. A field with a root fond should never touch the loader. One more case is worthwhile: a datatype editor that is disabled and hidden, behind an editable, showable field, must come out enabled and visible in every branch.

@@ -3,8 +3,9 @@
  * and required flag from the field type. A field linking to a root fond gets a record editor.
  * Otherwise the editor comes from the datatype, with an empty text editor as fallback, and two
  * cases replace it: text shown as markdown gets a markdown editor, and a date link field gets a
- * date-only editor with a minimum year of 1000. enhance runs last, so its flags override any
- * copied from the base editor.
+ * date-only editor with a minimum year of 1000. Both replacements take over the id, name and
+ * placeholder of the datatype editor, and the markdown editor takes its validations as well.
+ * Flags are not taken over: enhance runs last and alone decides visible, disabled and required.
  */
 package cz.sollania.portaro.record.view;
 
@@ -59,6 +60,11 @@
         return enhance(fieldType, editor);
     }
 
+    /**
+     * Picks the editor without regard to the visible, disabled and required flags, which enhance
+     * sets afterwards. The datatype is asked for its editor at most once, and that one editor is
+     * inspected, replaced, or returned as it is.
+     */
     private ValueEditor<?, ?, ?> getEditorByFieldType(EditableFieldType<?> fieldType) {
         Optional<Fond> linkedRecordFond = fieldType.getRefRootFond();
         // A root fond takes precedence over the datatype, so neither replacement below applies to
@@ -66,35 +72,39 @@
         if (linkedRecordFond.isPresent()) {
             return recordEditorFactory.apply(linkedRecordFond.get());
         }
-        ValueEditor<?, ?, ? extends ValueEditor<?, ?, ?>> editor = valueEditorByDatatypeLoader.getEditor(fieldType.getValueDatatypeOrThrow())
+        ValueEditor<?, ?, ? extends ValueEditor<?, ?, ?>> datatypeEditor = valueEditorByDatatypeLoader.getEditor(fieldType.getValueDatatypeOrThrow())
             .orElseGet(TextValueEditor::getEmptyEditor);
-        // when text field is formatted as markdown, replace the text editor with markdown editor
-        if (editor.getType().equals(BasicValueEditorType.TEXT) && fieldType.getValueFormat().isPresent() && fieldType.getValueFormat().get() instanceof TextValueFormat textValueFormat && textValueFormat.viewFormat().equals(TextViewFormat.MARKDOWN)) {
-            return MarkdownValueEditor.getEmptyEditor()
-                .withEditorId(editor.getEditorId().orElse(null))
-                .withEditorName(editor.getEditorName().orElse(null))
-                .withPlaceholder(editor.getPlaceholder().orElse(null))
-                .withDisabled(editor.getDisabled().orElse(false))
-                .withVisible(editor.getVisible().orElse(null))
-                .withValidations((TextValueEditorValidations) editor.getValidations().orElse(null))
-                ;
+        if (isMarkdownText(fieldType, datatypeEditor)) {
+            return createMarkdownEditor(datatypeEditor);
         }
-        // when field is date rendered as link, lets also add validation for year
-        if (fieldType.getValueDatatype().isPresent() && fieldType.getValueDatatype().get().equals(CoreConstants.Datatype.DATE) && fieldType.isLinkFieldType()) {
-            return DateValueEditor.getEmptyEditor()
-                .withEditorId(editor.getEditorId().orElse(null))
-                .withEditorName(editor.getEditorName().orElse(null))
-                .withPlaceholder(editor.getPlaceholder().orElse(null))
-                .withDisabled(editor.getDisabled().orElse(false))
-                .withVisible(editor.getVisible().orElse(null))
-                .withOnlyDate(true)
-                .withMinDateValidation(forceFourDigitsYearFormatWithMinYearValidation())
-                ;
+        if (isDateLink(fieldType)) {
+            return createDateLinkEditor(datatypeEditor);
         }
-        // Neither replacement applied, so the datatype editor is looked up again with the same
-        // empty text fallback.
-        return valueEditorByDatatypeLoader.getEditor(fieldType.getValueDatatypeOrThrow())
-            .orElseGet(TextValueEditor::getEmptyEditor);
+        return datatypeEditor;
+    }
+
+    /**
+     * Builds the markdown editor that replaces the given text editor, including its validations.
+     */
+    private static ValueEditor<?, ?, ?> createMarkdownEditor(ValueEditor<?, ?, ? extends ValueEditor<?, ?, ?>> textEditor) {
+        return MarkdownValueEditor.getEmptyEditor()
+            .withEditorId(textEditor.getEditorId().orElse(null))
+            .withEditorName(textEditor.getEditorName().orElse(null))
+            .withPlaceholder(textEditor.getPlaceholder().orElse(null))
+            .withValidations((TextValueEditorValidations) textEditor.getValidations().orElse(null));
+    }
+
+    /**
+     * Builds the date-only editor for a date rendered as link. Validations of the replaced editor
+     * are not taken over; the minimum year is the only one set here.
+     */
+    private ValueEditor<?, ?, ?> createDateLinkEditor(ValueEditor<?, ?, ? extends ValueEditor<?, ?, ?>> datatypeEditor) {
+        return DateValueEditor.getEmptyEditor()
+            .withEditorId(datatypeEditor.getEditorId().orElse(null))
+            .withEditorName(datatypeEditor.getEditorName().orElse(null))
+            .withPlaceholder(datatypeEditor.getPlaceholder().orElse(null))
+            .withOnlyDate(true)
+            .withMinDateValidation(forceFourDigitsYearFormatWithMinYearValidation());
     }
 
     /**
@@ -111,6 +121,8 @@
     }
 
     /**
+     * Every editor passes through here, whichever way it was chosen, so this is the only place
+     * that decides the three flags; code that builds an editor need not set them.
      * result is reassigned from each with call, so visible, disabled and required are applied in
      * turn along one chain; the final cast only restates the generic bounds.
      */
@@ -120,6 +132,22 @@
         result = result.withDisabled(!isEditorEditable(fieldType));
         result = result.withRequired(isEditorRequired(fieldType));
         return (ValueEditor<? extends ValueEditorOptions, ? extends ValueEditorValidations, ? extends ValueEditor<?, ?, ?>>) result;
+    }
+
+    private static boolean isMarkdownText(EditableFieldType<?> fieldType, ValueEditor<?, ?, ? extends ValueEditor<?, ?, ?>> datatypeEditor) {
+        // the format alone is not enough, only validations of a text editor fit the markdown editor
+        if (!datatypeEditor.getType().equals(BasicValueEditorType.TEXT)) {
+            return false;
+        }
+        return fieldType.getValueFormat().isPresent()
+            && fieldType.getValueFormat().get() instanceof TextValueFormat textValueFormat
+            && textValueFormat.viewFormat().equals(TextViewFormat.MARKDOWN);
+    }
+
+    private static boolean isDateLink(EditableFieldType<?> fieldType) {
+        return fieldType.getValueDatatype().isPresent()
+            && fieldType.getValueDatatype().get().equals(CoreConstants.Datatype.DATE)
+            && fieldType.isLinkFieldType();
     }
 
     private static boolean isVisible(EditableFieldType<?> fieldType) {
